The embedded ActiveMQ broker is only looked after while everything goes well. If it stops on its own, every service initialised afterwards is still pointed at the dead broker until someone releases it. If a start fails halfway, the broken broker is forgotten without being shut down and may block the next try. Two services initialised together can also each start one, or connect before it is ready. Initialising a service should find one running broker, replace a stopped one and clean up after a failed start. A failed start should still be logged, with the connection attempted anyway.

The whole lifecycle of the embedded broker hangs on one test, whether s_broker is null. That field is assigned as soon as the BrokerService object is constructed, before it has a name, a connector or a started state. So a non-null s_broker means only that somebody once began to create a broker. It does not mean that a broker is listening, yet doInit relies on exactly that when it calls createBroker and then super.doInit.

The first consequence concerns a broker that dies during the life of the JVM. ActiveMQ can shut a broker down by itself, probably most often when its message store runs into I/O trouble, and persistence is switched on here. Take s_broker non-null with isStarted() returning false. Under the present lines the null test is false, nothing is created, and super.doInit tries to connect to a broker that has gone. Under the new lines createBroker sees the false value, logs that the broker is being replaced, stops what is left of it, clears the field and starts another one, and only then does the parent connect.

The second consequence is a failed start. Suppose addConnector succeeds and start throws. Today the catch logs the message and sets s_broker to null, which drops the only reference without ever calling stop from here. addConnector probably binds the listening socket already, so the next attempt could find the address taken by our own leftover. Some ActiveMQ releases probably tidy up inside start when it fails, but I do not want to depend on that, and it would not cover an exception thrown between addConnector and start. With the new code the reference lives in a local variable, so the catch can stop that broker; s_broker was null on entry and remains null, and the next createBroker call tries again.

The third is concurrency. Two threads in createBroker with s_broker null can both pass the test and both build a broker with the same name and address. A thread that arrives slightly later sees the non-null field while the first is still inside start, skips creation and connects too early. I put the check, the replacement and the start under one static lock, and release takes the same lock. The late thread now waits, then finds a started broker and goes on. I also publish the reference only after start has returned, so the comment on the field can state plainly what a non-null value means.

I use a private lock object and not a synchronized modifier because createBroker is an instance method while the state is static. Marking the method synchronized would lock each service separately and protect nothing. Making createBroker static would change a protected method that a subclass may override. A private object also keeps outside code from holding the same monitor by accident.

Asking the broker through isStarted() looks better to me than keeping a flag of our own next to the field. A flag would only record what this class did, and the case that matters is the one where the broker changes state without this class taking part. The check is made when a service initialises and not on a timer. That fits how the broker is brought up today, and it adds no background thread. It does mean that services already connected to a dead broker are not repaired; only the next initialisation brings a broker back.

I considered letting doInit fail when the broker cannot be created, since the connection error that follows can be a less direct message. I leave that as it is. If another process already serves the same address, our own start fails, but the connection may well succeed against that other broker, and throwing would break such a setup. The creation failure is still logged with the same text and level, and super.doInit still runs.

Stopping now happens in three situations: release, replacement of a stopped broker, and cleanup after a failed start. All three go through one small helper that logs a failing stop with the message release uses today and does not rethrow. This matters most in the failure path, where an exception from stop must not escape from createBroker, which declares none. For release the result is as before: the field ends up null whether or not stop throws. The factory calls both the constructor and release, and neither signature changes.

The lock has a cost. It is held while the broker starts, so a slow start makes other initialising services wait, and release waits as well. For the services that is the wanted behaviour, because connecting earlier cannot work. For release it means a start in progress is completed and then stopped properly, where today release could call stop on a broker that is still starting. I see no path from the broker's start or stop back into this class, so I do not expect a deadlock. The lock is let go before super.doInit, so connecting is not serialised.

A test should initialise a service, stop the broker behind its back, initialise another and check that the second one connects. A second test should make the first start fail after the connector has been added, remove the cause, and check that the next initialisation succeeds on the same address. A third should initialise several services from parallel threads and check that only one broker comes up. Finally, release followed by initialisation should still give a fresh broker, and release with no broker should do nothing. The wording of the existing log messages, the broker name, the JMX setting and the persistence setting all stay the same.

@@ -1,9 +1,9 @@
 /*
  * Runs an ActiveMQ broker inside this JVM and then connects to it like any other ActiveMQ service.
- * Only one broker is kept, in a static field, and doInit starts it the first time it is needed,
- * before the parent opens its connection. The broker listens on the context's URL with any
- * failover prefix removed. Start and stop go straight to the parent, and the broker is stopped
- * only by the static release.
+ * Only one broker is kept, in a static field. doInit starts it the first time it is needed, and
+ * again if it has stopped since, before the parent opens its connection. The broker listens on
+ * the context's URL with any failover prefix removed. Start and stop go straight to the parent,
+ * and a running broker is stopped only by the static release.
  */
 package oracle.xdo.enterpriseScheduler.jmswrapper.service.activemq;
 
@@ -20,7 +20,9 @@
  */
 public class AMQServiceEmbed extends AMQService {
 
-    // the Broker Service
+    // guards s_broker, so that services initialised at the same time share one broker
+    private static final Object s_lock = new Object();
+    // the Broker Service, set only once the broker has started
     private static BrokerService s_broker = null; 
     public static final String s_BrokerName = "BipEmbedAMQ";
 
@@ -32,7 +34,8 @@
     
     
     protected void doInit() throws Exception {
-        // The broker must be listening before the parent connects. If creating it fails, the error
+        // The broker must be listening before the parent connects, so one that has stopped since
+        // an earlier init is replaced here. If creating it fails, the error
         // is only logged, and super.doInit still tries to connect.
         createBroker();
         super.doInit();    
@@ -48,27 +51,48 @@
     
     protected void createBroker()
     {
+        synchronized (s_lock) {
+            // A broker can stop on its own, for example when its message store fails.
+            if (s_broker != null && !s_broker.isStarted()) {
+                Logger.log("The Embedded ActiveMQ is no longer running, replacing it.", 1);
+                stopEmbeddedBroker(s_broker);
+                s_broker = null;
+            }
+            startEmbeddedBroker();
+        }
+    }
+
+    /**
+     * Starts a broker unless one is kept already. The caller must hold s_lock.
+     */
+    private static void startEmbeddedBroker()
+    {
+        BrokerService broker = null;
         try	{
-            // The broker is made at most once per JVM until release clears s_broker.
+            // There is at most one broker per JVM, until it is released or found stopped.
             if (s_broker == null) {                
                 //Retrieve the JMSContext 
                 JMSContext context = JMSContext.get();
                 String brokerUrl = AMQServiceFactory.getBrokerUrl(context.getJMSAMQURL());
                 Logger.log("Create the Embedded ActiveMQ: " + s_BrokerName + " at: "  + brokerUrl, 1);
-                s_broker = new BrokerService();
+                broker = new BrokerService();
                 //Configure the AMQ broker
-                s_broker.setBrokerName(s_BrokerName);
-                s_broker.setUseJmx(false);
+                broker.setBrokerName(s_BrokerName);
+                broker.setUseJmx(false);
                 // Persistence is on, so queued messages survive a broker restart. JMX is off, so
                 // no management beans are registered.
-                s_broker.setPersistent(true);
-                s_broker.addConnector(brokerUrl);
-                s_broker.start();
+                broker.setPersistent(true);
+                broker.addConnector(brokerUrl);
+                broker.start();
+                s_broker = broker;
             }
         } catch (Exception  e) {
             Logger.log("Creating the Embedded ActiveMQ caught exception: " + e.getMessage(), 4);
-            // Leaving s_broker null lets the next createBroker call try again.
-            s_broker = null;
+            // s_broker is still null, so the next createBroker call tries again. Stop the failed
+            // broker first, or it could keep the address or the message store occupied.
+            if (broker != null) {
+                stopEmbeddedBroker(broker);
+            }
         }
     }
 
@@ -77,16 +101,24 @@
      */
     static void release()
     {
-        try	{
+        synchronized (s_lock) {
             if (s_broker != null) {
                 Logger.log("Releasing the Embedded ActiveMQ.", 1);
-                // stop broker
-                s_broker.stop();
+                stopEmbeddedBroker(s_broker);
                 s_broker = null;
             }
+        }
+    }
+
+    /**
+     * A failing stop is only logged, so the caller can always go on and drop the broker.
+     */
+    private static void stopEmbeddedBroker(BrokerService broker)
+    {
+        try	{
+            broker.stop();
         } catch (Exception  e) {
             Logger.log("Releasing the Embedded ActiveMQ caught exception: " + e.getMessage(), 4);
-            s_broker = null;
         }
     }
 
